Item events in the shopping list analytics do not say which list the item belongs to. When a user adds, views, checks, updates or deletes "Milk", the event has the item's name and, outside batch adds, its checked state. The same item on two lists therefore produces identical events. Callers that know the list should be able to supply it for each of these actions, including batch adds, and the event should then carry that list's id. Existing calls must keep compiling and send what they send today. Move events and the add event without an item stay as they are.

Every event that describes an item gets its params from the item alone. `toParams(item)` fills `enable` from `item.isChecked` and `name` from `item.name`, and the batch add builds an `EventParams` with only the joined names. Nothing in these calls mentions a list, so whoever reads the analytics cannot tell a weekly shopping list from a one-off party list. The cause is in the method signatures: even a caller that holds the `ShoppingList` has no way to hand it over.

A natural place for the missing value already exists. `EventParams` has an `id` field, the list overload of `toParams` fills it from `shoppingList.id`, and the item events leave it unset. Putting the list's id there needs no new analytics field and no change outside this class. The risk is that someone reads `id` on an item event as the item's own id, so the comment on `toParams` has to say plainly that it belongs to the list. The list's name stays out, because `name` already holds the item's name.

I add an optional `shoppingList: ShoppingList? = null` to the methods that take an item or items. It goes last in each signature, after `type` where there is one. `ItemDetailsViewModel` passes an item and an `EventType` by position, and `ItemListViewModel` passes `item`, `items` and `type` by name, so both forms keep compiling and mean the same thing. The alternative is a separate overload per action, but that would double the number of methods for a single extra value. Taking a bare id instead of the list would also work, but the class already accepts `ShoppingList` objects, and a typed list is harder to confuse with some other id.

Inside `toParams` I branch on whether a list is present instead of passing `shoppingList?.id`. The present code omits `id` for items and so relies on whatever default `EventParams` declares. That default is probably null, but I do not want to depend on it, and the parameter might not accept null at all. With the branch, the path without a list runs exactly the constructor call it runs now. The batch method does the same with `let` and an elvis fallback, and it computes the joined names once so that both results share them.

Take a checked item named Milk that is deleted from a list named Groceries. Today the params are `enable=true, name=Milk`, and there is no argument through which Groceries could be mentioned. With the new parameter, passing the list gives `enable=true, name=Milk` plus `id` set to the id of Groceries. Leaving the list out gives the same two fields as today.

For a batch of Milk and Eggs the present result is `name="Milk, Eggs"`, and with a list it becomes the same name plus the list's id. An empty batch still sends one event with an empty name, but with a list given that event at least says where the add happened. A batch still carries no checked state, since its items may differ in that respect and this need does not touch it.

`onMoveShoppingListItem` stays without params. It receives no item today, so an event holding only a list id would be a different kind of event from the others and deserves its own decision. Nothing changes in the collected data until the view models start passing a list. Whether they have the `ShoppingList` at hand at each call still has to be checked.

A test should capture the dispatched event and pin down two things for each action: without a list the params equal today's, and with a list only `id` is added. The batch add needs its own pair of cases because it does not go through `toParams`. One case should also pass a non-default `type` together with a list, to show that the two optional arguments do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Reports shopping list user actions to analytics. Each public method picks an EventType, builds
  * an event through asEvent with optional EventParams, and passes it to the dispatch inherited from
- * EventLogger. Item events carry the item's name and checked state, list events carry the list's
- * id and name, and the two private toParams overloads choose those fields. The class keeps no
+ * EventLogger. Item events carry the item's name and checked state, plus the id of the item's list
+ * if the caller passes that list. List events carry the list's id and name. The two private
+ * toParams overloads choose those fields. The class keeps no
  * state of its own, so its methods can be called in any order.
  */
 package de.tortanix.shoppinglist.feature
@@ -29,25 +30,36 @@
 
     /**
      * The default type lets callers log another EventType with the same item params; for a checked
-     * item named Milk the params are enable=true, name=Milk.
+     * item named Milk the params are enable=true, name=Milk. Passing the shoppingList that holds
+     * the item adds the id of that list.
      */
-    fun onClickAddShoppingListItem(item: Item, type: EventType = EventType.SHOPPING_LIST_ITEM_ADD) {
-        type.asEvent(toParams(item)).run(::dispatch)
+    fun onClickAddShoppingListItem(
+        item: Item,
+        type: EventType = EventType.SHOPPING_LIST_ITEM_ADD,
+        shoppingList: ShoppingList? = null,
+    ) {
+        type.asEvent(toParams(item, shoppingList)).run(::dispatch)
     }
 
-    fun onClickAddShoppingListItems(items: List<Item>, type: EventType = EventType.SHOPPING_LIST_ITEM_ADD) {
+    fun onClickAddShoppingListItems(
+        items: List<Item>,
+        type: EventType = EventType.SHOPPING_LIST_ITEM_ADD,
+        shoppingList: ShoppingList? = null,
+    ) {
         // A batch produces one event, not one per item: joinToString uses its default comma-space
         // separator, so Milk and Eggs give name "Milk, Eggs", and an empty list gives an empty
         // name.
-        type.asEvent(EventParams(name = items.joinToString { item -> item.name })).run(::dispatch)
+        val names = items.joinToString { item -> item.name }
+        val params = shoppingList?.let { EventParams(id = it.id, name = names) } ?: EventParams(name = names)
+        type.asEvent(params).run(::dispatch)
     }
 
-    fun onClickViewShoppingListItem(item: Item) {
-        EventType.SHOPPING_LIST_ITEM_VIEW.asEvent(toParams(item)).run(::dispatch)
+    fun onClickViewShoppingListItem(item: Item, shoppingList: ShoppingList? = null) {
+        EventType.SHOPPING_LIST_ITEM_VIEW.asEvent(toParams(item, shoppingList)).run(::dispatch)
     }
 
-    fun onCheckShoppingListItem(item: Item) {
-        EventType.SHOPPING_LIST_ITEM_CHECK.asEvent(toParams(item)).run(::dispatch)
+    fun onCheckShoppingListItem(item: Item, shoppingList: ShoppingList? = null) {
+        EventType.SHOPPING_LIST_ITEM_CHECK.asEvent(toParams(item, shoppingList)).run(::dispatch)
     }
 
     /**
@@ -57,12 +69,12 @@
         EventType.SHOPPING_LIST_ITEM_MOVE.asEvent().run(::dispatch)
     }
 
-    fun onClickUpdateShoppingListItem(item: Item) {
-        EventType.SHOPPING_LIST_ITEM_UPDATE.asEvent(toParams(item)).run(::dispatch)
+    fun onClickUpdateShoppingListItem(item: Item, shoppingList: ShoppingList? = null) {
+        EventType.SHOPPING_LIST_ITEM_UPDATE.asEvent(toParams(item, shoppingList)).run(::dispatch)
     }
 
-    fun onClickDeleteShoppingListItem(item: Item) {
-        EventType.SHOPPING_LIST_ITEM_DELETE.asEvent(toParams(item)).run(::dispatch)
+    fun onClickDeleteShoppingListItem(item: Item, shoppingList: ShoppingList? = null) {
+        EventType.SHOPPING_LIST_ITEM_DELETE.asEvent(toParams(item, shoppingList)).run(::dispatch)
     }
 
     fun onClickViewShoppingList(item: ShoppingList? = null) {
@@ -126,9 +138,17 @@
     }
 
     /**
-     * The checked state goes into the enable field alongside the item's name.
+     * The checked state goes into the enable field alongside the item's name. The id field is set
+     * only when a list is given, and it is then the id of that list, not of the item.
      */
-    private fun toParams(item: Item): EventParams {
+    private fun toParams(item: Item, shoppingList: ShoppingList?): EventParams {
+        if (shoppingList != null) {
+            return EventParams(
+                id = shoppingList.id,
+                enable = item.isChecked,
+                name = item.name,
+            )
+        }
         return EventParams(
             enable = item.isChecked,
             name = item.name,
